The post detail tests start from a post the signed-in member has neither liked nor followed, so they only cover state the screen has just produced itself. Nothing checks that a like and a follow already in the store show when the post is opened, or that another member's like and follow are kept apart from one's own. The take-down test also never checks that the member's other posts stay up. Please cover these situations, so that a mix-up between members or posts makes a test fail. All present checks stay.

The file header sums up the present coverage. One test views another member's post, likes it, follows and unfollows its author, and ends on a post whose author has no member row. The other test opens the member's own post and takes it down. In the first, the like and the follow come from the test's own taps, so the state being checked is always state the screen has just made.

That leaves the more ordinary visit uncovered. A member likes a post, follows its author, leaves and comes back later. A screen that tracked its own taps perfectly but ignored the loaded like and follow would probably still satisfy the first test. I want a case where both already stand in the store before the activity is launched.

The second gap is ownership. If the like box were ticked because anybody liked the post, or the button read 取消关注 because anybody followed the author, a scenario with only one member acting would have trouble telling. The same goes for an unfollow that clears every concern for the author instead of only the member's. It takes a second member's rows in the store to expose that.

The take-down test has the same weakness. It asserts that the stored type of the opened post becomes 4, which is right, but it checks no other row. If the server were to mark every post of that author, the assertion would still hold. A second post by the same author, compared before and after, closes that.

I could get the existing state by tapping like and follow on one screen and then launching a second one. I prefer writing the rows directly: the new cases then do not depend on the tapping flow, and a failure points at loading and not at liking. It also lets me store rows for a member who is not signed in, without switching accounts halfway through a test.

Both new cases need the same setup, so one helper next to `follows` does it. It gives the post a fresh `praised_by` array holding just the given member's id, and appends a concern row. Replacing the array means the case does not depend on who liked the post before. The row's shape matters, because the comment in `follows` says it matches by JSON text: `member_id` goes first and stays numeric, and `account_id` goes second as a string. Gson keeps insertion order, so the stored row reads as the matcher expects.

For the other member I use id 1129, which already stands in this class for an author with no member row. A small object carrying only that id is enough for both the helper and `follows`. With it, the store gets `{"member_id":1129,"account_id":"1802"}` and a `praised_by` of `[1129]`. The signed-in member must then see an unticked box and the 关注 button. A screen or server that ignored whose row it is would show a ticked box and 取消关注, and the case would fail at the first check of the box.

The same case goes on to follow and unfollow. After the follow, both the member's row and the one for 1129 must be present; after the unfollow, only the one for 1129 may remain. I also check that `praised_by` still contains 1129 and does not contain the member, because following must not leak into likes. With the present tests none of this is pinned, since no row for 1129 is put in place for them to look at.

For the member's own stored state, the opening must reach 取消关注 and a ticked box with no tap at all. I wait for the box instead of asserting at once, because the button text and the box may not be bound at the same moment. The case then unfollows from that loaded state and checks that the concern is gone while the like stays, both in the box and in the stored array. I leave out unticking the like: what the screen announces in that case still has to be checked, and I do not want to guess a toast text.

In the take-down test I add a deep copy of the post under id 8098, with a title of its own so that searches and waits for the original title cannot land on it. I keep a further copy as a snapshot and compare the whole object afterwards, not only `type`. For example, if a faulty take-down set `type` to 4 on both rows, the present assertion would pass with 4, while the comparison with the snapshot fails. Since the store's objects are changed in place, the reference held by the test would show such a change.

One thing I am relying on is that each test gets a fresh store. That is probably so already, because the take-down test permanently alters a stored post and would otherwise disturb whatever runs after it. The new cases lean on it no harder than that, although the helper does leave a like behind, and the case for 1129 leaves a concern behind.

What else has to move is small. The helper needs the `JsonArray` import. The header comment speaks of "the other test", which stops being true once there are four, so it has to describe the new ones and the second post. The class Javadoc gets a few words on likes and follows that stand beforehand. No existing assertion is relaxed, and the production side is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CBPostDetailActivity, opened the way a post row does: with the post id and
  * two boolean flags in the intent. One test views another member's post, likes it, follows and
- * then unfollows its author, and then opens a post whose author has no member row. The other test
- * opens the member's own post from the homepage and takes it down. The screen's actions change the
+ * then unfollows its author, and then opens a post whose author has no member row. Two tests open
+ * a post whose like and follow stand in the store beforehand, once as the member's own and once as
+ * another member's. The last test opens the member's own post from the homepage and takes it down,
+ * beside a second post of the member's that must stay up. The screen's actions change the
  * store's JSON objects in place, so the test's own references to those rows see the changes.
  */
 package com.torvatec.changbu.ui.post.detail;
@@ -28,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torvatec.changbu.R;
 
@@ -39,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A post's detail: its content, like and follow of another's post, and taking down one's own.
+ * A post's detail: its content, like and follow of another's post, made there or standing
+ * beforehand, and taking down one's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CBPostDetailActivityTest {
@@ -54,6 +58,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CBPostDetailActivity.class)
                 .putExtra("intent_id", id).putExtra("intent_type", fromDownTab).putExtra("intent_type2", fromHomepage);
         return launch(intent);
+    }
+
+    /** Stores the member's like of the post, as its only one, and the follow of its author. */
+    static void storeLikeAndFollow(JsonObject member, JsonObject post) {
+        JsonArray likes = new JsonArray();
+        likes.add(member.get("id"));
+        post.add("praised_by", likes);
+        // The same keys, order and types as the server writes, which follows() relies on.
+        JsonObject concern = new JsonObject();
+        concern.add("member_id", member.get("id"));
+        concern.addProperty("account_id", post.get("account_id").getAsString());
+        server().store().table("concerns").add(concern);
     }
 
     static boolean follows(JsonObject member, String accountId) {
@@ -112,9 +128,60 @@
     }
 
     @Test
+    public void ownLikeAndFollowShowOnOpening() {
+        JsonObject member = signInChangbu("13800000804");
+        JsonObject post = server().store().find("forums", "title", "老马的路线心得");
+        storeLikeAndFollow(member, post);
+        CBPostDetailActivity screen = open(post.get("id").getAsString(), false, false);
+        // Neither was made on this screen, so both must come from what it loads.
+        waitForText(screen, "取消关注");
+        CheckBox like = screen.findViewById(R.id.checkbox);
+        idleUntil(() -> like.isChecked());
+
+        // The follow can be ended from here, and the like outlives it.
+        clickText(screen, "取消关注");
+        waitForText(screen, "关注");
+        assertFalse(follows(member, "1802"));
+        assertTrue(like.isChecked());
+        assertTrue(post.getAsJsonArray("praised_by").contains(member.get("id")));
+    }
+
+    @Test
+    public void likeAndFollowOfAnotherMemberAreKeptApart() {
+        JsonObject member = signInChangbu("13800000804");
+        JsonObject post = server().store().find("forums", "title", "老马的路线心得");
+        JsonObject other = new JsonObject();
+        other.addProperty("id", 1129);
+        storeLikeAndFollow(other, post);
+        CBPostDetailActivity screen = open(post.get("id").getAsString(), false, false);
+        waitForText(screen, "老马的路线心得");
+        CheckBox like = screen.findViewById(R.id.checkbox);
+        assertFalse(like.isChecked());
+        waitForText(screen, "关注");
+
+        clickText(screen, "关注");
+        waitForText(screen, "取消关注");
+        assertTrue(follows(member, "1802"));
+        assertTrue(follows(other, "1802"));
+        // Unfollowing ends the member's own follow only.
+        clickText(screen, "取消关注");
+        waitForText(screen, "关注");
+        assertFalse(follows(member, "1802"));
+        assertTrue(follows(other, "1802"));
+        assertTrue(post.getAsJsonArray("praised_by").contains(other.get("id")));
+        assertFalse(post.getAsJsonArray("praised_by").contains(member.get("id")));
+    }
+
+    @Test
     public void ownPostFromHomepageIsTakenDown() {
         signInChangbu("13800000801");
         JsonObject post = server().store().find("forums", "title", "阿青的周末自驾");
+        // A second post by the same author, with a snapshot to compare it against.
+        JsonObject kept = post.deepCopy();
+        kept.addProperty("id", 8098);
+        kept.addProperty("title", "另一次出行");
+        server().store().table("forums").add(kept);
+        JsonObject keptBefore = kept.deepCopy();
         CBPostDetailActivity screen = open(post.get("id").getAsString(), false, true);
         waitForText(screen, "阿青的周末自驾");
         // This post's stored body keeps a local file path, and it reaches the WebView unchanged.
@@ -127,6 +194,8 @@
         idleUntil(() -> ShadowToast.showedToast("下架成功"));
         // Taking the post down sets its stored type to 4.
         assertEquals(4, post.get("type").getAsInt());
+        // The author's other post is left as it was.
+        assertEquals(keptBefore, kept);
         // The take-down control disappears once the post is down.
         assertNull(findText(screen.getWindow().getDecorView(), "下架"));
     }
